Several checks in the GDT fullscreen video screen test fail without saying what went wrong. The countdown check gives only a bare AssertionError, and the skip-path visibility checks print raw numbers. Failures should show the countdown text, which view was checked, and the listener events heard so far.

The video test plays to 4300 ms, parses the text of `fullscreen_progress_text` and calls `assertTrue(left >= 1 && left <= 2)`. When the countdown reads anything else, JUnit throws an AssertionError with no message, so the failure shows neither the value on screen nor the expected range. The visibility checks around it, and those after the skip in the image test, pass no message to `assertEquals`. A failure there prints only the constants, for example "expected:<0> but was:<8>" for VISIBLE against GONE. It does not say which view was checked or what the listener had heard by then. Most of this screen's behaviour comes from the order of listener events, so `s.heard` is the most useful context to print.

I keep every check as it is and only pass messages. Replacing the range check with two separate bound asserts would change its shape for no gain. A message on the existing `assertTrue` keeps the same condition and adds the text that was read. I read the countdown text into a local before parsing it, so the message can quote it. If the text is not numeric at all, `Integer.parseInt` already throws with the text in its message, so that case needs nothing more. The visibility checks use the `assertEquals(String, long, long)` overload, and I append `s.heard`. The final event-order check in the skip path gets a message naming the step, and JUnit already prints both lists.

Example: if the countdown reads "3" at 4300 ms, today the failure is a bare AssertionError. With the message it reads "countdown at 4300 ms of 6000 should read 1 or 2 but reads 3". If the skip leaves the bottom bar visible, today the failure is "expected:<8> but was:<0>". With the message it reads "bottom bar visibility after skip, heard [show, skip] expected:<8> but was:<0>", which points straight at the skip handling.

Nothing outside this test changes. The conditions, expected values and order of the checks stay exactly as they are, so a passing run behaves the same. `s.heard` is probably a list of strings and is only concatenated, so it works whatever its concrete type.

@@ -72,9 +72,12 @@
 
         // At 4300 ms of 6000, 1700 ms remain, so the countdown shows 1 or 2 depending on rounding.
         VideoScreenSupport.play(4000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ab_fullscreen_video_bottom_layout).getVisibility());
-        int left = Integer.parseInt(((TextView) screen.findViewById(R.id.fullscreen_progress_text)).getText().toString());
-        assertTrue(left >= 1 && left <= 2);
+        assertEquals("bottom bar visibility at 4300 ms, heard " + s.heard, View.VISIBLE,
+                screen.findViewById(R.id.ab_fullscreen_video_bottom_layout).getVisibility());
+        String countdown = ((TextView) screen.findViewById(R.id.fullscreen_progress_text)).getText().toString();
+        int left = Integer.parseInt(countdown);
+        assertTrue("countdown at 4300 ms of 6000 should read 1 or 2 but reads " + countdown,
+                left >= 1 && left <= 2);
 
         // At 6300 ms playback has passed the 6000 ms duration: complete is heard and the end card
         // shows the creative's title.
@@ -105,9 +108,12 @@
         // Skipping opens the end card and hides the bottom bar; no complete or click is heard,
         // only show, skip and close.
         screen.findViewById(R.id.ab_jump_text).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ab_reward_video_dialog).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ab_fullscreen_video_bottom_layout).getVisibility());
+        assertEquals("end card visibility after skip, heard " + s.heard, View.VISIBLE,
+                screen.findViewById(R.id.ab_reward_video_dialog).getVisibility());
+        assertEquals("bottom bar visibility after skip, heard " + s.heard, View.GONE,
+                screen.findViewById(R.id.ab_fullscreen_video_bottom_layout).getVisibility());
         screen.findViewById(R.id.ab_reward_video_close).performClick();
-        assertEquals(Arrays.asList("show", "skip", "close"), s.heard);
+        assertEquals("listener events after skip and close", Arrays.asList("show", "skip", "close"),
+                s.heard);
     }
 }
